An intro page with an animation hides its background as soon as the animation is requested, before anything has loaded. On a slow connection the page shows an empty area, and if a remote animation never arrives the background does not come back. Keep the static background on screen until the animation is ready to play, and leave it there when a remote animation fails to load. When the user returns to a page whose remote animation failed, try loading it again. Pages without an animation, and the precedence of a bundled animation over a remote one, must stay as they are.

The problem sits in bindLottieAnimation. It picks a source, calls setAnimation or setAnimationFromUrl, and then immediately makes lottieView VISIBLE and bgView INVISIBLE. Both calls only start a load: the library parses a raw resource in the background and has to download a URL first. The visibility switch therefore happens when the animation is requested, not when it can be drawn.

For a raw resource the gap is probably too short to notice. For lottieResUrl it lasts as long as the download does, and without a connection it never ends. The existing code registers nothing that would tell it about success or failure, so once bgView is INVISIBLE no later event brings it back. The page may well have a bgResId that would have filled the area, and it is bound to bgView just before the picture.

Take a model with bgResId set, lottieRes null and a lottieResUrl that cannot be reached. Under the present lines, lottieView ends up VISIBLE with nothing to draw and bgView ends up INVISIBLE, so the user sees an empty area. Under the new lines, the page goes to LOADING and then to FAILED. In both of these states lottieView is INVISIBLE and bgView is VISIBLE, so the background stays on screen the whole time.

Now take a model with lottieRes set and a lottieResUrl as well. Today the raw resource wins, because it is tested first, and the URL is never touched. The new branch tests lottieRes first too, so the precedence holds. The end result also matches today's: lottieView VISIBLE, bgView INVISIBLE and playAnimation called. The only difference is that the switch waits for the composition.

The simplest alternative is to leave the visibility code alone and only restore bgView from a failure listener. That fixes the permanent gap but not the empty area during a slow download, and the background would disappear and then reappear. Waiting for the composition covers both cases with one rule: bgView is hidden only when there is something to replace it. Lottie offers a listener for a loaded composition and another for a failed load, so I do not need to download or parse anything myself.

I want to track what the artwork area is doing in a small private enum, ArtworkState, with the values STATIC, LOADING, ANIMATED and FAILED. A nullable field with the failed URL would be enough for the retry, but the visibility of two views would then still be set from several places. With a state, a single function, showArtwork, translates it into visibilities, and the retry only has to ask whether the state is FAILED. STATIC is never passed to showArtwork. It means that no animation was requested, and such a page still returns early with both visibilities as the layout gives them.

While the animation loads, I prefer INVISIBLE to GONE for lottieView. Today the view is VISIBLE from the start, so it takes up its space in the layout from the start. INVISIBLE keeps that space, and nothing should move when the animation arrives. The same reasoning already applies to bgView, which the present code makes INVISIBLE rather than GONE.

The order of calls matters. As far as I know, Lottie can deliver a cached composition synchronously from inside setAnimation. If I set LOADING after that call, I would overwrite ANIMATED and hide an animation that is ready. So the state goes to LOADING first and the load starts second, for raw resources and URLs alike. The loaded listener also has to be registered before the first load. It is registered once per view, because a retry reuses the same lottieView and a second registration would only run the same work twice.

I register the failure listener only for the remote case. The library's default handler, as I remember it, logs network errors and throws on other failures. That should be checked against the Lottie version in use, together with the availability of setFailureListener. A bundled file that cannot be parsed is a packaging mistake, and I do not want to turn it into a quiet fallback. A remote file, by contrast, can be missing or broken for reasons outside the app, and there the static background is the right answer.

For the retry, onResume is the natural hook. A user who notices the missing connection will probably leave the app, fix it and come back, and onResume runs then. It starts a load only from FAILED, so the first onResume after the view is created does not duplicate a load that is still in LOADING. Each onResume makes at most one new attempt, which rules out a loop when the address is permanently wrong. These pages are also created by a pager adapter through newInstance, and whether swiping back to a page triggers onResume depends on how that pager manages its fragments. In that case the retry simply comes at the next resume.

The retry needs the model again, and today it is read from the arguments inside setUp. I would move that read into readIntroModel, together with the remark about the !! and the cast, and call it from both places. Keeping a copy of the URL in a field would also work, but the arguments already hold it and survive recreation. The fragment still throws at the same point when it was created without newInstance, since setUp reads the model first.

A load can outlive the view it was started for. If the view is destroyed and created again, a late failure from the old lottieView must not mark the new page as FAILED. Each callback therefore carries the binding it was registered for, and showArtwork does nothing when that is not the current one. For this to hold between two views, onDestroyView has to clear the binding field. onCreateView also sets the state back to STATIC, so a FAILED state from an old view cannot start a load before the new view is bound.

Clearing the field adds a constraint, because the helpers read it with !!. They are reached from onViewCreated and, with this change, from onResume, and the view exists in both. The header comment should say that helpers may not run after onDestroyView either, and it should describe when the background gives way to the animation. The comment on bindLottieAnimation claims that bgView becomes INVISIBLE whenever there is a source, which would no longer be true. Neither newInstance nor IntroType is affected, so callers compile and behave as before.

A test should use a page with a background and a remote animation, and check that bgView is VISIBLE before any callback and after a failure. It should check that a loaded composition swaps the two views and starts playback. It should also check that resuming after a failure requests the URL once more, while resuming in LOADING or ANIMATED requests nothing. The remaining cases are a page with neither source, which must keep its visibilities, and a failure delivered after onDestroyView, which must change nothing. If a page has neither a background nor a picture, a failed animation still leaves it without artwork, and I accept that because there is nothing in the model to fall back on.

@@ -5,7 +5,11 @@
  * list through bindGeneralItems. Afterwards setUp rewrites the body text by introType: STYLED
  * keeps the message's spans and, if asked, makes links clickable. Other types turn literal
  * backslash-n pairs into line separators and pass the text through replaceTextWithImage. Every
- * helper reads binding with !!, so none of them may run before onCreateView.
+ * helper reads binding with !!, so none of them may run before onCreateView or after
+ * onDestroyView, which clears it.
+ *
+ * An animated page shows its static background until the animation has loaded. If a remote
+ * animation fails, the background stays and the load is tried again in the next onResume.
  */
 package app.pago.ui.containers
 
@@ -40,6 +44,11 @@
      */
     var introType: IntroType? = null
 
+    /**
+     * What the artwork area shows right now. It starts over with every new view.
+     */
+    private var artworkState = ArtworkState.STATIC
+
     companion object {
         private const val INTRO_MODEL = "INTRO_MODEL"
 
@@ -62,6 +71,7 @@
         val introBinding = FragmentIntroBinding.inflate(inflater, container, false)
 
         binding = introBinding
+        artworkState = ArtworkState.STATIC
 
         return introBinding.root
     }
@@ -72,11 +82,31 @@
         setUp()
     }
 
+    /**
+     * Gives a failed remote animation one more try each time the page is resumed, for example
+     * after the user has restored the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (artworkState == ArtworkState.FAILED) {
+            loadRemoteAnimation(readIntroModel().lottieResUrl!!)
+        }
+    }
+
+    /**
+     * A load can outlive the view it was started for. Its callbacks compare their own binding
+     * with the field, so clearing the field makes them do nothing.
+     */
+    override fun onDestroyView() {
+        binding = null
+
+        super.onDestroyView()
+    }
+
     private fun setUp() {
 
-        // The !! and the cast assume the fragment was created through newInstance. Without those
-        // arguments this line throws.
-        val introModel = arguments!!.getSerializable(INTRO_MODEL) as PagoIntroModel
+        val introModel = readIntroModel()
 
         bindGeneralItems(introModel)
         introType = introModel.introType
@@ -109,6 +139,13 @@
 
     }
 
+    /**
+     * The !! and the cast assume the fragment was created through newInstance. Without those
+     * arguments this method throws.
+     */
+    private fun readIntroModel(): PagoIntroModel =
+        arguments!!.getSerializable(INTRO_MODEL) as PagoIntroModel
+
     private fun bindGeneralItems(introModel: PagoIntroModel) {
 
         binding!!.apply {
@@ -148,6 +185,7 @@
                 pictureView.visibility = View.GONE
             }
 
+            // The background bound above stays on screen until the animation has loaded.
             bindLottieAnimation(introModel)
 
             introModel.imageUrl?.let {
@@ -175,24 +213,69 @@
 
     /**
      * The animation loops forever, and a raw resource wins over a URL. With neither, the method
-     * returns early and leaves the visibility of both views unchanged. Otherwise bgView becomes
-     * INVISIBLE, keeping its layout space while the animation shows.
+     * returns early and leaves the visibility of both views unchanged. Otherwise it only starts
+     * the load, and the loaded listener swaps bgView for the animation.
      */
     private fun bindLottieAnimation(introModel: PagoIntroModel) {
-        with(binding!!) {
+        if (introModel.lottieRes == null && introModel.lottieResUrl == null) {
+            return
+        }
+
+        val introBinding = binding!!
+
+        with(introBinding) {
             lottieView.repeatCount = LottieDrawable.INFINITE
 
+            // Registered once per view, because a retry reuses the same lottieView.
+            lottieView.addLottieOnCompositionLoadedListener {
+                showArtwork(introBinding, ArtworkState.ANIMATED)
+            }
+
             if (introModel.lottieRes != null) { //the model is initiated with raw resource
+                // LOADING comes first, since a cached animation may be delivered at once.
+                showArtwork(introBinding, ArtworkState.LOADING)
                 lottieView.setAnimation(introModel.lottieRes!!)
-            } else if (introModel.lottieResUrl != null) { //the model is initiated with lottie url animation
-                lottieView.setAnimationFromUrl(introModel.lottieResUrl!!)
-            } else {
-                return
-            }
-
-            lottieView.visibility = View.VISIBLE
-            bgView.visibility = View.INVISIBLE
-            lottieView.playAnimation()
+            } else { //the model is initiated with lottie url animation
+                // Only remote files fall back quietly. A broken raw resource keeps the default
+                // failure handling of the library.
+                lottieView.setFailureListener {
+                    showArtwork(introBinding, ArtworkState.FAILED)
+                }
+                loadRemoteAnimation(introModel.lottieResUrl!!)
+            }
+        }
+    }
+
+    /**
+     * Starts the first load or a retry. The listeners are already set by bindLottieAnimation.
+     */
+    private fun loadRemoteAnimation(url: String) {
+        val introBinding = binding!!
+
+        showArtwork(introBinding, ArtworkState.LOADING)
+        introBinding.lottieView.setAnimationFromUrl(url)
+    }
+
+    /**
+     * Moves the artwork area to the given state. The hidden view is INVISIBLE, so it keeps its
+     * layout space. A call for a view that has been destroyed or replaced is ignored.
+     */
+    private fun showArtwork(target: FragmentIntroBinding, state: ArtworkState) {
+        if (target !== binding) {
+            return
+        }
+
+        artworkState = state
+
+        with(target) {
+            if (state == ArtworkState.ANIMATED) {
+                lottieView.visibility = View.VISIBLE
+                bgView.visibility = View.INVISIBLE
+                lottieView.playAnimation()
+            } else {
+                lottieView.visibility = View.INVISIBLE
+                bgView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -202,4 +285,10 @@
      */
     enum class IntroType { DEFAULT, STYLED }
 
+    /**
+     * STATIC means that no animation was requested. LOADING and FAILED show the background in
+     * place of the animation, and only FAILED leads to a retry. ANIMATED shows the animation.
+     */
+    private enum class ArtworkState { STATIC, LOADING, ANIMATED, FAILED }
+
 }
